Tapping a camera in the video monitoring list can open the wrong stream. The click handler uses the raw list position as an index into the camera_urls resource array. The pull-to-refresh list probably puts its own header row in front of the camera rows, so that position may not match the camera's place in the data, and the last row could even crash. Each row should open the stream that belongs to that camera. If no stream URL is configured for a camera, the user should get a short notice instead of a crash. The displayed names, coordinates and directions stay as they are.

Today the list is built from four parallel string arrays: cameraNames, cameraLongtitude, cameraLatitude and cameraDirectionStrings. A loop walks them with one index and puts each row into a map under the keys "name", "longtitude", "latitude" and "direction". A SimpleAdapter binds those keys to the row views. The stream URL is not part of the row at all. MyItemClickListener fetches getResources().getStringArray(R.array.camera_urls) on every click and indexes it with the position the ListView reports.

The weak spot is that position. It is the position inside the adapter the ListView actually holds, and that adapter is not necessarily the same as the SimpleAdapter's rows. PullToRefreshListView probably adds its own loading header to the inner ListView, and the header stays even when the mode is DISABLED. In that case every data row is shifted by one. Tapping "海安西场收费站", the first row, reports position 1, so the intent carries camera_urls[1], which is the URL meant for "海安南（南屏）收费站". Tapping "353公路G15收费站", the fifth row, reports position 5. If camera_urls has five entries, that throws an ArrayIndexOutOfBoundsException and takes the activity down. Even with no header, the code still silently relies on camera_urls having at least as many entries as cameraNames, in the same order. Nothing checks that.

One obvious fix is to subtract a header count from the position. I don't want that. It hardcodes an assumption about the pull-to-refresh library's internals that I can only infer, and it would break again if the library or layout changed. The robust approach is to ask the AdapterView for the item itself, with parent.getItemAtPosition(position). That call goes through whatever wrapping adapter is in place and returns the row's own data object, which here is the HashMap built in the loop. If the URL lives inside that map, the click handler never has to turn a position back into an index.

So the URL should travel with the row. In the build loop I read camera_urls once and store urls[i] in the row's map under a "url" key. The key is only stored when i < urls.length and the entry is non-empty according to TextUtils.isEmpty. A short resource array or a blank entry then leaves that row without a URL instead of crashing at build time. The SimpleAdapter's from-array still lists only the four display keys, so the extra key is never bound to a view and the rows look exactly as they do now.

The four parallel arrays are the other half of the same fragility. The existing javadoc warns that they must keep equal length and matching order, and a lopsided edit would only show up as an index exception during onCreate. I am folding them into one table of CameraInfo entries, a small static nested class with final name, longtitude, latitude and direction fields. Each camera's data then sits on one line and cannot drift out of step with itself. I keep the "longtitude" spelling in both the field and the map key, because the existing comment makes clear the adapter's from-array depends on that exact key. The table becomes a private static final CAMERAS array, since its contents never change. The remaining alignment requirement, matching camera_urls order, moves into the table's javadoc, and I keep the existing example there: entry 1 is "海安南（南屏）收费站" at 120.524, 32.4709, facing "西".

The click handler changes accordingly. It takes the object from getItemAtPosition. If that object is not a Map, which should not happen because the header is added as non-selectable, it simply returns. Otherwise it reads "url". When the value is null, it shows a short Toast saying "该摄像头暂无视频地址" and returns without starting VideoPlayControlActivity. When a value is present, it builds the same intent as before with the same "url" extra, so VideoPlayControlActivity receives exactly the data it receives today. The comment about the position indexing camera_urls becomes false, so I replace it with one that explains why the row's own data is used.

Callers are unaffected. VideoControlMapActivity starts this activity with a plain intent, and the camera-query test opens it from the map screen's right button. Neither passes anything in, and nothing outside the class touches the arrays I am replacing, since they are private. The rendered rows keep the same five names, coordinates and directions in the same order, so anything that reads row text sees no difference.

Two imports are needed: android.text.TextUtils for the emptiness check while building rows, and android.widget.Toast for the notice. Both are plain platform classes. The Toast uses mContext, which the click handler already uses to build its intent, so I add no new dependency on the base class.

Edge cases. If camera_urls is longer than the table, the extra entries are ignored, because the loop is driven by CAMERAS.length. If it is shorter, the trailing cameras get the notice instead of an index exception. A blank string in the resource counts as missing for the same reason, since starting the player with an empty URL would fail less clearly. The resource array is now read once per initViews rather than on every tap. That is only a side effect of moving the URL into the rows, not a goal in itself.

Worked examples. With the header present and five URLs, tapping the first row now reports position 1, getItemAtPosition(1) returns the first map, and the intent carries urls[0], the 西场 stream. Tapping the fifth row reports position 5, getItemAtPosition(5) returns the fifth map, and the intent carries urls[4] instead of crashing. With only four URLs configured, the 353公路 row shows the Toast and stays on the list.

A test should open the list, perform a click on each of the five visible rows, and assert that the started intent's "url" extra equals camera_urls at that row's data index, not its raw list position. A second case worth pinning down is the missing-URL path. That is hard to set up with a fixed resource, but at least the first and last rows should be checked, because those are where an off-by-one shows up as either the wrong stream or an exception.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,16 +35,15 @@
 	private ImageView imgLeft, imgRight;
 	private TextView emptyTV;
 	/**
-	 * The four arrays are parallel and read with the same index, so they must keep equal length
-	 * and matching order; for example, index 1 is "海安南（南屏）收费站" at 120.524, 32.4709, facing "西".
+	 * One entry per camera, listed in the same order as the camera_urls resource array; for
+	 * example, entry 1 is "海安南（南屏）收费站" at 120.524, 32.4709, facing "西".
 	 */
-	private String[] cameraNames = { "海安西场收费站", "海安南（南屏）收费站", "海安西（仁桥）收费站",
-			"海安曲塘收费站", "353公路G15收费站" };
-	private String[] cameraLongtitude = { "120.5667", "120.524", "120.4064",
-			"120.2897", "120.5427" };
-	private String[] cameraLatitude = { "32.5259", "32.4709", "32.4716",
-			"32.5054", "32.6014" };
-	private String[] cameraDirectionStrings = { "东", "西", "西", "北", "北" };
+	private static final CameraInfo[] CAMERAS = {
+			new CameraInfo("海安西场收费站", "120.5667", "32.5259", "东"),
+			new CameraInfo("海安南（南屏）收费站", "120.524", "32.4709", "西"),
+			new CameraInfo("海安西（仁桥）收费站", "120.4064", "32.4716", "西"),
+			new CameraInfo("海安曲塘收费站", "120.2897", "32.5054", "北"),
+			new CameraInfo("353公路G15收费站", "120.5427", "32.6014", "北") };
 	private ArrayList<Map<String, Object>> mCameraInfos = new ArrayList<Map<String, Object>>();
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +66,21 @@
 		imgLeft.setOnClickListener(this);
 		txtTitle.setText("视频监控");
 
-		for (int i = 0; i < cameraNames.length; i++) {
+		String[] urls = getResources().getStringArray(R.array.camera_urls);
+		for (int i = 0; i < CAMERAS.length; i++) {
+			CameraInfo camera = CAMERAS[i];
 			// These map keys must match the from-array given to SimpleAdapter below, including the
 			// "longtitude" spelling, or that column stays blank.
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("name", cameraNames[i]);
-			item.put("longtitude", cameraLongtitude[i]);
-			item.put("latitude", cameraLatitude[i]);
-			item.put("direction", cameraDirectionStrings[i]);
+			item.put("name", camera.name);
+			item.put("longtitude", camera.longtitude);
+			item.put("latitude", camera.latitude);
+			item.put("direction", camera.direction);
+			// The stream URL travels with its row, so a click never has to turn a list position
+			// back into an index into camera_urls. A missing or blank entry leaves it out.
+			if (i < urls.length && !TextUtils.isEmpty(urls[i])) {
+				item.put("url", urls[i]);
+			}
 			mCameraInfos.add(item);
 		}
 
@@ -101,11 +109,38 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The list may hold header rows ahead of the data, so the row's own map is looked up
+			// through the AdapterView instead of using position as a data index.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Map)) {
+				return;
+			}
+			Object url = ((Map<?, ?>) item).get("url");
+			if (url == null) {
+				Toast.makeText(mContext, "该摄像头暂无视频地址", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(mContext, VideoPlayControlActivity.class);
-			// The clicked position indexes camera_urls, so that resource array must list URLs in
-			// the same order as cameraNames.
-			intent.putExtra("url", getResources().getStringArray(R.array.camera_urls)[position]);
+			intent.putExtra("url", (String) url);
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Fixed description of one toll-station camera as shown in a list row.
+	 */
+	private static final class CameraInfo {
+		final String name;
+		final String longtitude;
+		final String latitude;
+		final String direction;
+
+		CameraInfo(String name, String longtitude, String latitude,
+				String direction) {
+			this.name = name;
+			this.longtitude = longtitude;
+			this.latitude = latitude;
+			this.direction = direction;
+		}
+	}
 }
